Waiting-list entries can be stored as a batch, but they can only be read back one id at a time. A caller that needs several entries has to make one database call per id, and another write can land between those calls, so the entries may not belong to the same state of the table.

Please make it possible to fetch several entries by id in a single consistent read. Results should follow the order of the requested ids, and ids without a stored entry should simply be left out. Asking for no ids should give an empty list. Reading a single entry must behave as it does now.

Today getWaitingList is the way to load an entry by id, and it takes exactly one id. It prepares a SELECT with a single placeholder, binds the id, steps once, and either returns null or maps the row into a WaitingListEntity. That suits a screen showing one entry, but it does not match the write side, where insertAll accepts many entries and stores them in one transaction.

The cost for a caller with several ids is less about speed than about consistency. Each getWaitingList call goes through its own performSuspending with false as the last argument, which the comment above it describes as a read outside a transaction. Suppose the table holds rows for "a" and "c", and a caller asks for "a", "b" and "c" in turn. It normally gets an entity, null and an entity. If the table is cleared after the first call, it gets an entity, null and null, which matches neither the state before the clear nor the state after it.

I want one method, getWaitingLists, that takes a list of ids and does all the lookups inside one performSuspending call with both the read-only and the transaction argument set to true. For the same three ids it returns a list of two entities, "a" then "c". A clear that runs concurrently is seen either for all of the ids or for none of them, because SQLite gives a read transaction a stable view of the data from its first read onwards.

The obvious alternative is a WHERE id IN clause with one placeholder per id. I decide against it for two reasons. SQLite limits the number of bound variables in a statement, so a long list would need chunking, and IN promises no particular row order, so I would have to sort the result back into the requested order. Preparing the existing single-id SELECT once and running it for each id avoids both problems. It does one lookup per id, but these are local lookups on a statement that is already prepared, and id is probably the primary key, so I accept that.

Reusing a statement has one trap: after step it must be reset before another value can be bound. The mapping therefore has to finish reading the columns first, and only then can reset run. I keep the mapped entity in a local variable, reset the statement, and return the entity from the mapNotNull block. The reset also has to happen when step finds no row, otherwise a missing "b" would break the lookup of "c". Placing it after the if expression covers both outcomes.

Both reads need the same SELECT and the same column mapping. The mapping depends on column positions, for example number_of_tickets at 2 and ticket_type_id at 7, so a second copy of either could drift and silently put values in the wrong fields. I move the SQL into a private constant and the mapping into a private readEntity function that takes the statement. This needs an import of SQLiteStatement, which is the type Room's connection already returns from prepare. The text of the query, the narrowing to Int, the rule that the price is null only when both price columns are NULL, and the converter cast all carry over as they are, so getWaitingList gives the same results as before.

Some edge cases need a definite answer. An empty list returns an empty list before the database is touched, since there is no reason to open a transaction for it. A repeated id returns its entry once per occurrence, because the result follows the input; removing duplicates would be a surprise to a caller that pairs the two lists. An exception while parsing allocated_tickets in any row fails the whole call, just as it fails the single read, and use still closes the statement.

The new method is public on WaitingListDaoImpl and is not an override, so callers reach it through the concrete type. At least one caller already casts its DAO to that type, and the constructor that DaoProvider uses keeps its signature. Declaring the method on the WaitingListDao base class could follow separately if callers want it there. Two existing comments say that the mapping and the converter cast happen in getWaitingList, so both have to name readEntity instead.

A test should store "a" and "c", request "c", "b", "a", and expect the entries for "c" and "a" in that order, which pins down the ordering, the skipped id and the reset after a miss. Further cases should cover the empty list, a repeated id, and an entry whose price columns are both NULL read through both methods with equal results.

@@ -2,15 +2,17 @@
  * Stores waiting-list entries and reads, deletes and clears them by id, on Room's connection API.
  * insertAll opens one transaction and runs the base class's insertAllSequentially. That loop
  * reaches __db and __insertionAdapterOfWaitingListEntity through a cast and writes each entry on
- * its own suspending call inside the transaction. getWaitingList maps one row's eleven columns, by
- * SELECT position, into a WaitingListEntity. The allocated-tickets column is parsed with a type
- * converter fetched from the database on first use.
+ * its own suspending call inside the transaction. getWaitingList reads one entry and getWaitingLists
+ * several, both through the same SELECT by id. readEntity maps a row's eleven columns, by SELECT
+ * position, into a WaitingListEntity. The allocated-tickets column is parsed with a type converter
+ * fetched from the database on first use.
  */
 package fm.dice.shared.storage.data.database.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import fm.dice.shared.storage.data.database.entries.SimplePriceEntry
 import fm.dice.shared.storage.data.database.entries.waitinglist.AllocatedTicketsEntry
 import fm.dice.shared.storage.data.database.entries.waitinglist.WaitingListTicketTypeEntry
@@ -23,7 +25,7 @@
   `database`: RoomDatabase,
 ) : WaitingListDao() {
   /**
-   * Fetched on first access only, then cast to AllocatedTicketsEntryConverter in getWaitingList.
+   * Fetched on first access only, then cast to AllocatedTicketsEntryConverter in readEntity.
    */
   public val __lazyDatabaseValue: Lazy<Any?> = lazy { database.getTypeConverter(AllocatedTicketsEntryConverter::class) }
 
@@ -46,22 +48,47 @@
    * A read-only call outside a transaction.
    */
   public override suspend fun getWaitingList(id: String): WaitingListEntity? = performSuspending(__db, true, false) { connection ->
-    connection.prepare("SELECT `id`,`status`,`number_of_tickets`,`expiry_date`,`allocation_id`,`allocated_tickets`,`updated_at`,`ticket_type_id`,`ticket_type_name`,`total_price_amount`,`total_price_currency` FROM waiting_list WHERE id = ?").use { statement ->
+    connection.prepare(SELECT_BY_ID).use { statement ->
       statement.bindText(1, id)
       // No matching row makes the use block, and so the method, return null.
-      if (!statement.step()) return@use null
-      val text = { column: Int -> if (statement.isNull(column)) null else statement.getText(column) }
-      val converter = __lazyDatabaseValue.value as AllocatedTicketsEntryConverter
-      // Arguments follow the constructor: number_of_tickets (2) and ticket_type_id (7) are read as
-      // Long and narrowed to Int. The price is null only when both price columns are NULL.
-      WaitingListEntity(
-          statement.getText(0), statement.getText(1), statement.getLong(2).toInt(),
-          WaitingListTicketTypeEntry(statement.getLong(7).toInt(), statement.getText(8)),
-          text(3), text(4), text(5)?.let { converter.adapter.fromJson(it) as AllocatedTicketsEntry? },
-          if (statement.isNull(9) && statement.isNull(10)) null else SimplePriceEntry(statement.getLong(9), statement.getText(10)),
-          statement.getLong(6),
-      )
+      if (statement.step()) readEntity(statement) else null
     }
+  }
+
+  /**
+   * Entries come back in the order of ids, and an id that has no row is left out. All ids are read
+   * in one transaction, so a concurrent write is seen for all of them or for none.
+   */
+  public suspend fun getWaitingLists(ids: List<String>): List<WaitingListEntity> {
+    if (ids.isEmpty()) return emptyList()
+    return performSuspending(__db, true, true) { connection ->
+      connection.prepare(SELECT_BY_ID).use { statement ->
+        ids.mapNotNull { id ->
+          statement.bindText(1, id)
+          val entity = if (statement.step()) readEntity(statement) else null
+          // The next id can only be bound after a reset, whether or not a row was found.
+          statement.reset()
+          entity
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps the current row of a SELECT_BY_ID statement.
+   */
+  private fun readEntity(statement: SQLiteStatement): WaitingListEntity {
+    val text = { column: Int -> if (statement.isNull(column)) null else statement.getText(column) }
+    val converter = __lazyDatabaseValue.value as AllocatedTicketsEntryConverter
+    // Arguments follow the constructor: number_of_tickets (2) and ticket_type_id (7) are read as
+    // Long and narrowed to Int. The price is null only when both price columns are NULL.
+    return WaitingListEntity(
+        statement.getText(0), statement.getText(1), statement.getLong(2).toInt(),
+        WaitingListTicketTypeEntry(statement.getLong(7).toInt(), statement.getText(8)),
+        text(3), text(4), text(5)?.let { converter.adapter.fromJson(it) as AllocatedTicketsEntry? },
+        if (statement.isNull(9) && statement.isNull(10)) null else SimplePriceEntry(statement.getLong(9), statement.getText(10)),
+        statement.getLong(6),
+    )
   }
 
   public override suspend fun delete(id: String) {
@@ -74,4 +101,9 @@
   public override suspend fun clear() {
     performSuspending(__db, false, true) { connection -> connection.prepare("DELETE FROM waiting_list").use { it.step() } }
   }
+
+  private companion object {
+    // readEntity relies on the order of these columns.
+    private const val SELECT_BY_ID = "SELECT `id`,`status`,`number_of_tickets`,`expiry_date`,`allocation_id`,`allocated_tickets`,`updated_at`,`ticket_type_id`,`ticket_type_name`,`total_price_amount`,`total_price_currency` FROM waiting_list WHERE id = ?"
+  }
 }
